When the car list comes back empty, the my-cars screen shows a blank list, and when the response cannot be parsed it shows the list and the no-data panel together with no way to retry. An empty list should show the usual no-car message, and an unreadable response should offer the same refresh option as a failed load, so users always know where they stand.

The screen has three areas that should exclude one another: the list, the no-data panel and the network-error panel. Once a fetch succeeds, onSuccess makes the first two visible, hides the third, and relies on showCars to hide whichever does not apply. That works only if showCars reaches a decision for every response, and today it decides in one case wrongly and in another not at all.

The first gap is the empty list. The branch tests only cars != null, so if getObjs() returns a list of size zero, rlNoData goes to GONE, mRlvCars stays VISIBLE and the adapter receives no items: the user sees a blank area. With the size checked as well, the same input takes the other branch, so the list is hidden and the no-data panel appears with R.string.car_null and the no_car image. To the user, null and empty both mean that the site has no cars, so one branch should serve both. A list holding one car still goes to the adapter exactly as it does now.

The second gap is a null carResult. Nothing in showCars runs for it, so the state set by onSuccess stands: rlNoData and mRlvCars both VISIBLE, llNullNetwork GONE. The no-data panel never gets its no-car text on that path, and the refresh button belongs to the panel that is hidden. I want this case to end as onFailure does, with only llNullNetwork visible. I considered the no-car panel instead, but it would claim that there are no cars when all we know is that the response could not be read. Offering another try is the honest answer.

Since onFailure already sets exactly those three visibilities, I move them into a small helper, showLoadError, and call it from both places so the two cannot drift apart. I leave the initial visibility calls in onSuccess alone: showCars runs after them and overrides them, and hiding llNullNetwork there is still needed when a retry succeeds. The comment beside them has to admit that both views may end up hidden, and the file header and the showCars Javadoc need to describe the new outcomes. Caching the raw response is a separate matter and keeps its present behaviour. OtherPayFeeActivity and PropertyPayActivity only construct the view with an activity, so neither needs to change.

A test should pin down which single area is visible after each outcome: a list with one car, an empty list, a null list, a null parse result and a failed request. It is also worth going from a null parse result through the refresh button to a good response, checking that the error panel disappears and the rows show. parseListJson is probably also responsible for any message to the user about a bad response; its call and arguments stay the same, so that should not be affected.

@@ -2,8 +2,9 @@
  * Shows the cars for the current site in a list and opens a prepayment screen for the tapped car.
  * initView inflates and binds the layout only once. initData then creates the adapter over an
  * empty list, attaches the listeners and fetches the cars. A successful fetch caches the raw
- * response and passes it to showCars, which either fills the adapter or shows the no-car panel. A
- * failed fetch shows the network-error panel, and the refresh button repeats the fetch.
+ * response and passes it to showCars, which fills the adapter or, without any cars, shows the
+ * no-car panel. A failed fetch or a response that cannot be parsed shows the network-error panel,
+ * and the refresh button repeats the fetch.
  */
 package com.rensatra.ics.ui.impl;
 
@@ -83,14 +84,14 @@
     }
 
     /**
-     * A null parse result leaves the screen unchanged. A null car list shows the no-car panel. An
-     * empty but non-null list takes the first branch and shows the list with no rows.
+     * A null parse result shows the network-error panel, so that the user can refresh. A null or
+     * empty car list shows the no-car panel. Any other list is shown row by row.
      */
     private void showCars(String result) {
         ListJson carResult = JsonUtils.parseListJson(context, result, Car.class, true);
         if (carResult != null) {
             cars = carResult.getObjs();
-            if (cars != null) {
+            if (cars != null && !cars.isEmpty()) {
                 rlNoData.setVisibility(View.GONE);
                 mRlvCars.setVisibility(View.VISIBLE);
                 carAdapter.setItems(cars);
@@ -101,7 +102,18 @@
                 tvCommon.setText(R.string.car_null);
                 ivCommon.setImageResource(R.mipmap.no_car);
             }
+        } else {
+            showLoadError();
         }
+    }
+
+    /**
+     * Leaves only the network-error panel with its refresh button on the screen.
+     */
+    private void showLoadError() {
+        rlNoData.setVisibility(View.GONE);
+        mRlvCars.setVisibility(View.GONE);
+        llNullNetwork.setVisibility(View.VISIBLE);
     }
 
     private void loadCars() {
@@ -118,7 +130,7 @@
                     @Override
                     public void onSuccess(String result) {
                         // Both the list and the no-data panel are made visible here; showCars then
-                        // hides one of them once parsing yields a result.
+                        // hides one of them, or both if the response cannot be parsed.
                         rlNoData.setVisibility(View.VISIBLE);
                         mRlvCars.setVisibility(View.VISIBLE);
                         llNullNetwork.setVisibility(View.GONE);
@@ -130,9 +142,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        rlNoData.setVisibility(View.GONE);
-                        mRlvCars.setVisibility(View.GONE);
-                        llNullNetwork.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
 
                     @Override
